Every surface that shows a meme gets the same arrangement: the photo, then the text underneath. A surface that reads better with the text on top cannot ask for that. One that already draws the story's text itself ends up showing it twice. Let the environment a meme is rendered in decide, for each story, whether the text goes below the photo, above it, or is left out. Environments that express no preference must keep today's photo-then-text result, and existing users of the meme component must not have to pass anything new.

The layout method ends in a single fixed expression. It creates a container, adds the photo as the first child, adds the text as the second and builds the result. Nothing in that expression depends on where the meme is shown. The environment is in scope, but it is only handed to the photo builder through setEnvironment and has no influence on the arrangement.

That is the limitation I want to remove. Children are placed in the order they are added, so the position of the text is decided entirely by the order of the two child calls, and its presence by the fact that the second call is unconditional. A surface that wants the text first, or not at all, has no way to say so short of duplicating this layout.

The obvious route for a layout spec is another prop. I decide against it because of how this class is reached. The header comment says MemeAttachmentComponent.onCreateLayout calls it with the two props its builder collected, and that component holds the spec through a Lazy of this type. A third parameter on the layout method would break that call, and an overload would sit unused until the component and each part that builds a meme learned about the new value.

The environment is the better carrier. The class already describes what it needs from its surroundings as a list of small capability interfaces, with HasPersistentState, HasPositionInformation and HasPrefetcher among the bounds on E. How a surface wants memes arranged is the same sort of knowledge, and it belongs to the surface and not to whoever assembles the props for one story.

I do not add the new capability to the bounds, though. That would oblige every environment that renders memes today to implement it, which is exactly the burden the request rules out. So HasTextPlacement is optional: the spec tests the environment with instanceof and uses BELOW_PHOTO when the environment does not implement it. E is bounded by interfaces only, as far as the bounds I touch show, and a cast from such a type variable to another interface is legal Java.

The method on that interface takes the story props. A surface that repeats the story's text elsewhere may do so for some stories only, and a single answer per environment would force it to choose between duplicate text and missing text. Passing the story costs nothing here, since storyProps is already in scope, and a surface with one policy can ignore the argument.

For the possible answers I choose an enum with three values over a pair of booleans. Two flags for "on top" and "hidden" would allow a combination that means nothing, and somebody would have to define which one wins. BELOW_PHOTO, ABOVE_PHOTO and HIDDEN are exclusive, and each corresponds to one complete layout. I nest the enum and the interface in the spec because they only make sense for memes.

Take an environment that does not implement the interface, with a story whose first attachment is a photo. Under the present expression the container gets two children, photo then text, with the photo builder receiving the attachment props, the environment and setStandalone(false). Under the new code getTextPlacement returns BELOW_PHOTO, and that branch adds the same two children in the same order, configured by the same calls. The result is the same layout.

Now take an environment that answers HIDDEN for that story. Today the answer cannot be given, and the container still holds photo and text. With the new code the HIDDEN branch adds one child, the photo, and builds. If the same environment answers ABOVE_PHOTO, the container holds two children again, but the text is at index 0 and the photo at index 1.

I write each branch as a complete chain and move the configuration of the two children into createPhoto and createText. The branches then read as the arrangement they produce, and the photo setup stays in one place instead of being copied three times. Each helper is called only in a branch that adds its result. Builders in this library are probably pooled, so requesting a text builder and then dropping it when the text is hidden would be wasteful at best. The helpers return Component.Builder with a wildcard, which is what child accepts, and that needs one import.

The standalone flag deserves a decision. With the text hidden, the photo is the only child, and one could argue that it should then be marked standalone. I keep it false in every case. The photo is still part of a meme whose text the surface shows in its own way, and what the flag changes inside the photo component would have to be checked before giving it a different value. Changing the text arrangement should not silently alter how the photo itself is drawn.

Some conditions fall on implementers, and I put them in the interface's documentation. Layout may well run away from the main thread, so the answer has to be cheap and safe to give from any thread. It should also be stable for a given story, because a laid out meme is not told when the preference changes; a surface that changes its mind has to cause a new layout itself. The answer must not be null, since the switch on it would then throw.

Stories without attachments are a separate matter. The photo props come from prepend on StoryAttachmentHelper.getFirstAttachment before the placement is looked at, and every branch adds the photo. So the new choice neither widens nor narrows which stories the layout accepts, and I leave that as it is. The comments that promise text after the photo do need to change: the header sentence, the class description and the note on the text component would all be untrue for some environments otherwise.

A test should use three environments and compare the children of the resulting container. One without the interface must give photo then text, which pins the default and matters most. One that answers ABOVE_PHOTO must give text then photo, and one that answers HIDDEN must give the photo alone, with no text builder requested. A further case should let one environment give different answers for two stories, so that the story really reaches it and the answer is not remembered from one layout to the next; that matters because the spec is cached per context and outlives a single story.

@@ -1,6 +1,7 @@
 /*
  * Lays out a meme as a container that holds the story's first attachment, drawn by the photo
- * component, followed by the text component built from the whole story.
+ * component, and the text component built from the whole story. The text follows the photo unless
+ * the environment implements HasTextPlacement and asks for another arrangement.
  * MemeAttachmentComponent.onCreateLayout calls it with the two props its builder collected. The
  * photo and text components are fixed at construction, and getInstance caches one spec per
  * context, built from those two components' own per-context instances.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.facebook.common.propertybag.PropertyBag;
+import com.facebook.components.Component;
 import com.facebook.components.ComponentContext;
 import com.facebook.components.ComponentLayout;
 import com.facebook.components.Container;
@@ -41,6 +43,9 @@
  * Component for rendering memes. It contains:
  * 1. Photo Component
  * 2. Text Component
+ *
+ * The text goes below the photo by default. An environment that implements
+ * {@link HasTextPlacement} can move it above the photo or leave it out.
  */
 @LayoutSpec
 @ContextScoped
@@ -55,11 +60,42 @@
                & HasPrefetcher> {
 
   /**
+   * Where the meme text goes in relation to the photo.
+   */
+  public enum TextPlacement {
+    /**
+     * The photo comes first and the text follows it. This is the default.
+     */
+    BELOW_PHOTO,
+    /**
+     * The text comes first and the photo follows it.
+     */
+    ABOVE_PHOTO,
+    /**
+     * Only the photo is laid out, for surfaces that show the story's text themselves.
+     */
+    HIDDEN
+  }
+
+  /**
+   * Optional capability of an environment that wants to choose where the meme text goes.
+   * Environments that do not implement it get {@link TextPlacement#BELOW_PHOTO}.
+   */
+  public interface HasTextPlacement {
+    /**
+     * Returns the placement for the given story, never null. It is asked during every layout,
+     * possibly off the main thread, so it must be cheap and thread safe, and should give the same
+     * answer for the same story until the surface triggers a new layout.
+     */
+    TextPlacement getTextPlacement(FeedProps<GraphQLStory> storyProps);
+  }
+
+  /**
    * Renders the meme image from the first attachment's props.
    */
   private final PhotoAttachmentComponent photoComponent;
   /**
-   * Renders the meme text from the story props.
+   * Renders the meme text from the story props, unless the environment hides it.
    */
   private final MemeAttachmentTextComponent textComponent;
 
@@ -81,13 +117,56 @@
     FeedProps<GraphQLStoryAttachment> photoProp =
         storyProps.prepend(StoryAttachmentHelper.getFirstAttachment(storyProps.getValue()));
 
-    // Children are placed in the order they are added, so the photo comes before the text; the
-    // photo builder also receives the environment, while the text builder gets only the story.
-    return
-        Container.create(componentContext).child(
-          photoComponent.prepareBuilder(componentContext).setAttachmentProps(photoProp)
-              .setEnvironment(environment).setStandalone(false))
-        .child(textComponent.createBuilder(componentContext).setStoryProps(storyProps)).build();
+    // Children are placed in the order they are added. Each branch requests only the builders it
+    // adds, so no text builder is created when the text is hidden.
+    switch (getTextPlacement(storyProps, environment)) {
+      case ABOVE_PHOTO:
+        return Container.create(componentContext)
+            .child(createText(componentContext, storyProps))
+            .child(createPhoto(componentContext, photoProp, environment))
+            .build();
+      case HIDDEN:
+        return Container.create(componentContext)
+            .child(createPhoto(componentContext, photoProp, environment))
+            .build();
+      case BELOW_PHOTO:
+      default:
+        return Container.create(componentContext)
+            .child(createPhoto(componentContext, photoProp, environment))
+            .child(createText(componentContext, storyProps))
+            .build();
+    }
+  }
+
+  /**
+   * Asks the environment where the text of this story goes, if it has a preference.
+   */
+  private TextPlacement getTextPlacement(FeedProps<GraphQLStory> storyProps, E environment) {
+    if (environment instanceof HasTextPlacement) {
+      return ((HasTextPlacement) environment).getTextPlacement(storyProps);
+    }
+    return TextPlacement.BELOW_PHOTO;
+  }
+
+  /**
+   * Configures the photo child. It is never standalone, even when the text is hidden, because it
+   * is still part of a meme whose text the surface shows elsewhere.
+   */
+  private Component.Builder<?> createPhoto(
+      ComponentContext componentContext,
+      FeedProps<GraphQLStoryAttachment> photoProp,
+      E environment) {
+    return photoComponent.prepareBuilder(componentContext).setAttachmentProps(photoProp)
+        .setEnvironment(environment).setStandalone(false);
+  }
+
+  /**
+   * Configures the text child, which needs only the story and not the environment.
+   */
+  private Component.Builder<?> createText(
+      ComponentContext componentContext,
+      FeedProps<GraphQLStory> storyProps) {
+    return textComponent.createBuilder(componentContext).setStoryProps(storyProps);
   }
 
   private static MemeAttachmentComponentSpec INSTANCE;
